Tab switching in the contacts screen trusts the static tab index, which every instance shares. Each button handler hides "the current" fragment based on that index. If the index is out of step with what this instance shows, two tabs can end up visible together.

The shown tab also does not survive recreation reliably. It comes only from the preference, which is written on the home button or in onDestroy. After a process death, a stale tab can come back.

After recreation, the restored contact fragment also misses the wiring a fresh one gets. Switching should work from this instance's own state, and the tab the user had should come back.

Today there are three near-identical methods, showFragmentForDial, showContacts and showCallRecords. Each takes "the fragment that is visible now", hides it, shows its own fragment, sets currentIndex and frgIndex, and recolors the tabs. onClick decides which fragment to pass by switching on currentIndex. restoreFragment is a fourth copy of the same idea. It reads frg_index from the "Contact" preferences and shows one fragment, after init has hidden all three in a separate transaction. The logic for "make tab N the visible one" is spread over five places, and each place assumes it knows what is currently visible.

That assumption is the weak point. currentIndex is public and static, so a second instance of this activity overwrites it in its own init and in its own clicks. frgIndex is the per-instance field, but only restoreFragment's switch reads it. Take instance A showing contacts, so its frgIndex is 2. A second instance then selects the dialer and sets currentIndex to 1. Back in A, tapping call records enters case 1 and calls showCallRecords(dialerFragment). That hides A's dialer, which is already hidden, and shows call records while contacts stays visible. A now shows two tabs stacked in one container, and the tab colors claim only one.

The fix I want is structural. There should be one method that makes a tab visible. It should hide both other fragments and show the chosen one in a single transaction, so the result never depends on what anyone believes is visible. The "already on this tab" check should compare against frgIndex, which belongs to this instance. currentIndex is public, and other classes may read it, so I keep it and keep writing it as a mirror. It just stops driving anything here.

I call the new method selectTab(index, force). It normalises the index: 1 and 2 pass through, and anything else becomes call records, which matches the old default branches. Unless force is set, it returns early when the normalised tab equals frgIndex. That keeps today's behaviour where clicking the tab already shown does nothing. It then builds one FragmentTransaction. The transaction hides each fragment that is not the target, shows the target and commits. Finally it sets both indexes, queues callAllRunnable for contacts when the executor is still alive, and calls updateTabs.

I deliberately do not hide all three and then show the target in the same transaction. A hide followed by a show of the same fragment relies on how the support library folds the two operations, and it costs a pointless hidden-state flip. Hiding exactly the two others is explicit. It needs the FragmentTransaction import, since the code currently only chains calls on beginTransaction().

With selectTab in place, the initial hide-all transaction in init is no longer needed. restoreFragment's selectTab call hides the two unchosen tabs and shows the chosen one. Transactions run in commit order, so on a fresh start that commit still follows the three adds. For that first call restoreFragment passes force as true. init has just set frgIndex to call records, and a saved value of 5 must still produce the show and the hides rather than being skipped as "already selected". updateTabs moves inside selectTab, so the separate updateTabs call after restoreFragment in init goes away. The view lookups still happen before restoreFragment, so the recoloring still has its views.

updateTabs itself switches on currentIndex. I switch it to frgIndex, with the case labels written as the new tab constants TAB_DIAL, TAB_CONTACTS and TAB_CALL_RECORD. They are static final ints holding 1, 2 and 5, so they are valid case labels and the persisted values do not change. The preference name and key also become constants, with the same strings "Contact" and "frg_index", so saved data from earlier runs still reads back.

For recreation, the gap is that the shown tab lives only in the preference. That preference is written in onDestroy and on the home button. When the system kills the process in the background, onDestroy probably never runs. The next launch then restores the fragments from the bundle, hides them all and shows whatever the preference last held. Say the user ends up on the dialer, the preference still holds 2 from an earlier exit, and the process dies. The present lines bring back contacts. onSaveInstanceState already exists but only logs. I make it put frgIndex into outState under its own key. restoreFragment now takes the bundle, uses that value when the key is present, and otherwise falls back to the preference with the same default of call records. In the same scenario the bundle holds 1 and the dialer comes back. A bundle without the key, or a fresh start with a null bundle, takes the preference path exactly as today.

The preference write in onDestroy and on the home button stays as it is. It still serves the next fresh launch. The instance state only wins when there is a bundle to restore from.

A second recreation problem sits in init. Only the fresh branch calls contactFragment.setHostView(hostView). In the restored branch, findFragmentByTag returns a fragment the fragment manager rebuilt. That instance probably never received the new activity's hostView, so whatever the contact fragment does with it is left unwired after recreation. Recreation is the whole point of this work, so I move the call after the if/else so both paths run it. It still runs before any tab is shown, as the fresh path does today.

Normalising also tidies one odd case. Today a stored frg_index of 7 sets frgIndex to 7 while call records is shown and currentIndex is 5. onDestroy then writes 7 back, and the nonsense value persists until a tab is clicked. With the new lines, 7 normalises to call records, frgIndex becomes 5, and 5 is what gets saved. A stored 2 still shows contacts and queues callAllRunnable, as before.

onClick shrinks to three calls: selectTab(TAB_DIAL, false), selectTab(TAB_CALL_RECORD, false) and selectTab(TAB_CONTACTS, false). That also removes the missing break under case 1 in the call-record switch. It was harmless only because default did nothing. The home button branch is untouched. The three old show methods are private, so nothing else depends on them, and they are removed together with the old restoreFragment body.

The comments need to follow. The header describing how the tab is tracked and restored, the frgIndex and currentIndex field comments, and the init comments about the hide-all transaction and about updateTabs all become false otherwise, so I rewrite them. The executor null-check comment moves into selectTab with the check it describes.

A test should pin down several cases. Clicking each tab from each other tab leaves exactly one fragment visible. Clicking the current tab changes nothing and does not queue callAllRunnable a second time. With currentIndex forced to a stale value from outside, a click still hides the right fragments. Recreating with a bundle that holds 1 shows the dialer even when the preference holds 2. Recreating with no bundle key falls back to the preference. An unknown stored value shows call records, and 5 is what gets saved.

@@ -1,10 +1,14 @@
 /*
  * Hosts three tabs (call records, dial keypad and contacts) in one container, keeping all three
- * fragments attached and switching between them with hide and show transactions. The active tab is
- * tracked in the static currentIndex (1 dial, 2 contacts, 5 call records) and in frgIndex.
- * frgIndex is saved to the "Contact" preferences on leaving and read back by restoreFragment on
- * the next init. onCreate must set the content view before init, because init looks up the tab
- * views and updateTabs recolors them. The activity also registers a call log observer, a stop
+ * fragments attached and switching between them with hide and show transactions. Every switch goes
+ * through selectTab, which hides the other two fragments and shows the chosen one in a single
+ * transaction. The active tab is recorded in the instance field frgIndex (1 dial, 2 contacts, 5
+ * call records), which drives every tab decision; the static currentIndex only mirrors it for
+ * other classes. frgIndex is kept in the saved instance state and is also saved to the "Contact"
+ * preferences on leaving; restoreFragment prefers the instance state and falls back to the
+ * preference on the next init. onCreate must set the content view before init, because init looks
+ * up the tab views and updateTabs recolors them. The activity also registers a call log observer,
+ * a stop
  * broadcast receiver and a bound contacts service, and releases each of them in onDestroy.
  */
 package com.velmevex.cmfb.contacts;
@@ -24,6 +28,7 @@
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,12 +51,23 @@
     private LinearLayout contactsLayout, dialLayout, callRecordLayout;
     private ImageButton contactsButton, dialButton, callRecordButton, homeButton;
     private TextView contactsText, dialText, callRecordText;
-    // Tab index: 1 = dial keyboard, 2 = contacts, 5 = call records
-    public static int currentIndex = 5;
+    // Tab index: 1 = dial keyboard, 2 = contacts, 5 = call records. These values are what is
+    // stored under frg_index, so they must not change.
+    static final int TAB_DIAL = 1;
+    static final int TAB_CONTACTS = 2;
+    static final int TAB_CALL_RECORD = 5;
+    private static final String STATE_TAB = "state_tab";
+    private static final String PREF_NAME = "Contact";
+    private static final String PREF_TAB = "frg_index";
+    /**
+     * Mirror of the last tab selected by any instance, kept for other classes. It is shared
+     * between instances, so this activity never decides anything from it.
+     */
+    public static int currentIndex = TAB_CALL_RECORD;
     private FragmentManager fragmentManager;
     /**
-     * Mirrors currentIndex but is the value persisted under frg_index; restoreFragment overwrites
-     * it from preferences during init.
+     * The tab this instance shows; every tab decision reads it. It is persisted under frg_index
+     * and in the saved instance state, and restoreFragment sets it through selectTab during init.
      */
     private int frgIndex;
     private final String recordTag = "record";
@@ -100,8 +116,8 @@
 		hostView = new HostView(this);
 
         fragmentManager = getSupportFragmentManager();
-		currentIndex = 5;
-		frgIndex = 5;
+		currentIndex = TAB_CALL_RECORD;
+		frgIndex = TAB_CALL_RECORD;
 
         // A null bundle means a fresh start, so the fragments are created and added under fixed
         // tags. After recreation the fragment manager has already restored them, so they are
@@ -109,7 +125,6 @@
         if (savedInstanceState == null) {
             dialerFragment = new FragmentDialer();
             contactFragment = new FragmentContact();
-            contactFragment.setHostView(hostView);
             callRecordFragment = new FragmentCallRecord();
 
             fragmentManager.beginTransaction().add(ViewIds.container, callRecordFragment, recordTag).commit();
@@ -120,10 +135,12 @@
             contactFragment = (FragmentContact)fragmentManager.findFragmentByTag(contactTag);
             callRecordFragment = (FragmentCallRecord)fragmentManager.findFragmentByTag(recordTag);
         }
-        // Transactions run in commit order, so this hide follows the adds; every tab starts hidden
-        // and restoreFragment then shows only the saved one.
-        fragmentManager.beginTransaction().hide(contactFragment).hide(dialerFragment)
-                .hide(callRecordFragment).commit();
+        // A restored contact fragment is a new object that never received this activity's
+        // hostView, so both paths wire it up here instead of only the fresh one.
+        contactFragment.setHostView(hostView);
+        // Nothing is hidden up front: selectTab, run by restoreFragment below, hides the two tabs
+        // that are not chosen and shows the chosen one in one transaction. Transactions run in
+        // commit order, so on a fresh start that transaction follows the adds.
 
         homeButton = (ImageButton)findViewById(ViewIds.contacts_button_home);
         homeButton.setOnClickListener(this);
@@ -140,26 +157,67 @@
         dialButton = (ImageButton)findViewById(ViewIds.btn_dial_keyboard);
         dialText = (TextView)findViewById(ViewIds.tv_dial_keyboard);
 
-		// Runs after the views are found, because updateTabs sets their icons and colors from the
-		// currentIndex that restoreFragment picks.
-		restoreFragment();
-
-		updateTabs();
+		// Runs after the views are found, because selectTab ends with updateTabs, which sets their
+		// icons and colors from the tab that restoreFragment picks.
+		restoreFragment(savedInstanceState);
 		// Created here but registered on the call log in onCreate, which relies on init having run
 		// first.
 		contentObserver = new ContentObserverImpl(this, null);
     }
 
     /**
-     * Callers pass whichever fragment the current index says is visible, so that fragment is
-     * swapped for the dialer.
+     * The one path by which a tab becomes visible. Indexes other than TAB_DIAL and TAB_CONTACTS
+     * fall back to call records. The two fragments that are not chosen are hidden in the same
+     * transaction that shows the chosen one, so exactly one tab ends up visible whatever was shown
+     * before. Unless force is set, choosing the tab this instance already shows does nothing.
+     * Choosing contacts queues callAllRunnable while the executor is alive.
      */
-    private void showFragmentForDial(Fragment currentFragment) {
-        currentIndex = 1;
-        frgIndex = 1;
-        fragmentManager.beginTransaction().hide(currentFragment)
-                .show(dialerFragment).commit();
+    private void selectTab(int index, boolean force) {
+        int tab = normalizeTab(index);
+        if (!force && tab == frgIndex) {
+            return;
+        }
+        Fragment target = fragmentForTab(tab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target != callRecordFragment) {
+            transaction.hide(callRecordFragment);
+        }
+        if (target != dialerFragment) {
+            transaction.hide(dialerFragment);
+        }
+        if (target != contactFragment) {
+            transaction.hide(contactFragment);
+        }
+        transaction.show(target).commit();
+        frgIndex = tab;
+        currentIndex = tab;
+        // executor is null after onDestroy; the check keeps a late tab switch from submitting
+        // work.
+        if (tab == TAB_CONTACTS && executor != null) {
+            executor.execute(callAllRunnable);
+        }
         updateTabs();
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DIAL:
+                return dialerFragment;
+            case TAB_CONTACTS:
+                return contactFragment;
+            default:
+                return callRecordFragment;
+        }
+    }
+
+    /**
+     * Maps any stored or requested value onto a real tab; for example 7 becomes TAB_CALL_RECORD.
+     */
+    private static int normalizeTab(int index) {
+        if (index == TAB_DIAL || index == TAB_CONTACTS) {
+            return index;
+        }
+        return TAB_CALL_RECORD;
     }
 
 	/**
@@ -191,53 +249,22 @@
         }
     }
 
-    private void showContacts(Fragment currentFragment) {
-        currentIndex = 2;
-        frgIndex = 2;
-        fragmentManager.beginTransaction().hide(currentFragment)
-                .show(contactFragment).commit();
-        // executor is null after onDestroy; the check keeps a late tab switch from submitting
-        // work.
-        if (executor != null) {
-            executor.execute(callAllRunnable);
-        }
-        updateTabs();
-    }
-
-    private void showCallRecords(Fragment currentFragment) {
-        currentIndex = 5;
-        frgIndex = 5;
-		fragmentManager.beginTransaction().hide(currentFragment)
-				.show(callRecordFragment).commit();
-        updateTabs();
-    }
-
-	private void restoreFragment() {
-        // Defaults to 5 when nothing was saved. For example, a saved 2 shows contacts and queues
-        // callAllRunnable, while any value other than 1, 2 or 5 falls back to call records.
-        frgIndex = getSharedPreferences("Contact", MODE_PRIVATE).getInt("frg_index", 5);
-        Log.i(TAG, "loadFragement at " + frgIndex);
-		switch(frgIndex) {
-			case 2:
-				fragmentManager.beginTransaction().show(contactFragment).commit();
-				currentIndex = 2;
-				if (executor != null) {
-					executor.execute(callAllRunnable);
-				}
-				break;
-			case 5:
-				fragmentManager.beginTransaction().show(callRecordFragment).commit();
-				currentIndex = 5;
-				break;
-			case 1:
-				fragmentManager.beginTransaction().show(dialerFragment).commit();
-				currentIndex = 1;
-				break;
-			default:
-				fragmentManager.beginTransaction().show(callRecordFragment).commit();
-				currentIndex = 5;
-				break;
-		}
+	private void restoreFragment(Bundle savedInstanceState) {
+		// The saved instance state wins, because it describes this very task even when the
+		// process died before onDestroy could write the preference. Otherwise the preference is
+		// read, defaulting to call records when nothing was saved. For example, a saved 2 shows
+		// contacts and queues callAllRunnable, while any value other than 1, 2 or 5 falls back to
+		// call records.
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			index = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			index = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_TAB, TAB_CALL_RECORD);
+		}
+        Log.i(TAG, "loadFragement at " + index);
+		// Forced, because init has already set frgIndex to call records and a saved 5 must still
+		// hide the other tabs and show this one.
+		selectTab(index, true);
 	}
 
 	/**
@@ -251,16 +278,16 @@
 		contactsText.setTextColor(Color.parseColor("#ffffffff"));
 		dialButton.setImageResource(DrawableIds.btn_keyboard_up);
 		dialText.setTextColor(Color.parseColor("#ffffffff"));
-		switch (currentIndex) {
-			case 5:
+		switch (frgIndex) {
+			case TAB_CALL_RECORD:
 				callRecordButton.setImageResource(DrawableIds.btn_call_record_down);
 				callRecordText.setTextColor(Color.parseColor("#f5751e"));
 				break;
-			case 2:
+			case TAB_CONTACTS:
 				contactsButton.setImageResource(DrawableIds.btn_contacts_down);
 				contactsText.setTextColor(Color.parseColor("#f5751e"));
 				break;
-			case 1:
+			case TAB_DIAL:
 				dialButton.setImageResource(DrawableIds.btn_keyboard_down);
 				dialText.setTextColor(Color.parseColor("#f5751e"));
 				break;
@@ -270,9 +297,9 @@
 	}
 
 	private void saveFragmentIndex() {
-		SharedPreferences.Editor editor = getSharedPreferences("Contact", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
         Log.i(TAG, "save current_index=" + frgIndex);
-		editor.putInt("frg_index", frgIndex);
+		editor.putInt(PREF_TAB, frgIndex);
 		// apply writes to disk in the background, but later reads of these preferences in this
 		// process already see the new value.
 		editor.apply();
@@ -291,40 +318,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (view.getId() == ViewIds.ll_dial_keyboard) {
-			// The fragment to hide is picked from the current tab; clicking the tab already shown
-			// falls to default and does nothing.
-			switch (currentIndex) {
-				case 5:
-					showFragmentForDial(callRecordFragment);
-					break;
-				case 2:
-					showFragmentForDial(contactFragment);
-					break;
-				default:
-					break;
-			}
+			// selectTab hides whatever else this instance shows; clicking the tab already shown
+			// does nothing.
+			selectTab(TAB_DIAL, false);
 		} else if (view.getId() == ViewIds.ll_call_record) {
-            switch (currentIndex) {
-                case 2:
-                    showCallRecords(contactFragment);
-                    break;
-                case 1:
-                    showCallRecords(dialerFragment);
-                default:
-                    break;
-            }
-        } else if (view.getId() == ViewIds.ll_contacts) {
-            switch (currentIndex) {
-                case 1:
-                    showContacts(dialerFragment);
-                    break;
-                case 5:
-                    showContacts(callRecordFragment);
-                    break;
-                default:
-                    break;
-            }
-        }
+			selectTab(TAB_CALL_RECORD, false);
+		} else if (view.getId() == ViewIds.ll_contacts) {
+			selectTab(TAB_CONTACTS, false);
+		}
 	}
 
 	@Override
@@ -405,6 +406,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstatceState");
+		// Read back by restoreFragment ahead of the preference, so the tab survives recreation
+		// even when onDestroy never runs.
+		outState.putInt(STATE_TAB, frgIndex);
 		super.onSaveInstanceState(outState);
 	}
 
